When the user taps dismiss on the offline banner, it hides for ten minutes. Once those ten minutes pass, it does not come back by itself. It stays hidden until the screen happens to report the connection state again, which may not happen while the device stays offline. The user can end up offline with no prompt long after the dismissal has run out.

The banner should reappear when the dismiss period ends, provided it is still meant to be shown. If the connection has come back by then, it should stay hidden. This should also hold when the view is detached and attached again.

The banner keeps one static deadline, `dismissedUntil`, shared across instances. The dismiss button sets it to now plus `DISMISS_TIMEOUT` and then calls `setVisibility(true)`. In `setVisibility`, the inner `layout` becomes GONE when the caller asks to hide or when `System.currentTimeMillis() < dismissedUntil`. Otherwise it becomes VISIBLE. The comment in that method admits the gap: nothing re-shows the banner when the timeout ends, and that has to wait for the next call. Screens call it with their connectivity flag, as in `networkBanner.setVisibility(isUp)`. While the device stays offline, those calls probably do not repeat, so the dismissal outlives its own deadline with no bound.

The root cause is that the banner forgets what it was asked to do. Once it is hidden, it cannot tell whether it is hidden because the network is up or only because of the dismissal. So the first step is to remember the last requested state in a field, `lastShouldBeHidden`. With that, the banner can apply that request again once the deadline passes. I also want the dismiss button to stop passing `true`. Passing `true` would overwrite the stored request with "hidden" and defeat the point. The button will call `setVisibility(lastShouldBeHidden)` instead. The deadline is now in the future, so the banner still goes away at once, but the stored request survives.

For the re-check, the view's own `postDelayed` is the natural tool. It runs on the UI thread, it is tied to the view, and it can be cancelled with `removeCallbacks`. A timer or a separate handler would add threads or lifetimes the view does not need. The delay is exactly `dismissedUntil - System.currentTimeMillis()`, the same quantity the current comparison looks at. Writing the condition as `remaining > 0` keeps the old comparison's meaning, because `now < dismissedUntil` is the same test. The posted runnable just calls `setVisibility(lastShouldBeHidden)`. When it fires, it goes through the same decision as any other call.

Every call to `setVisibility` first cancels any pending check, then decides afresh. This keeps at most one check queued. It also means a later `setVisibility(true)`, when the connection returns during the dismissal, cancels the scheduled reappearance. The check is posted only in the one case where the banner is wanted but held back by the dismissal. A plain hide request never schedules anything, and neither does a show with no dismissal in effect.

Detachment needs care. A runnable left queued against a detached view is wasted at best. So `onDetachedFromWindow` removes it. A second field, `waitingForDismissal`, records that the banner was holding back only because of a dismissal. If so, `onAttachedToWindow` calls `setVisibility(lastShouldBeHidden)` again. That either shows the banner, if the deadline passed while it was away, or re-posts the check for the time that is left. I deliberately do nothing on attach when no dismissal is pending. Banners that nobody has configured yet keep whatever visibility the layout gives them today.

Take an example. The user dismisses at t = 1,000,000 ms, so `dismissedUntil` becomes 1,600,000. At 1,100,000 the screen calls `setVisibility(false)` because the device is offline. Today the layout goes GONE and stays that way until another call arrives. With the change, it also goes GONE, but a check is posted with a delay of 500,000 ms. At 1,600,000 the check runs, `remaining` is 0, which is not greater than 0, and the layout becomes VISIBLE. Now a second case: the screen calls `setVisibility(true)` at 1,300,000 because the network is back. The pending check is removed, the layout stays GONE, and nothing reappears at 1,600,000.

Some things stay as they are. The dismissal is still shared through the static field. A dismiss on one banner still does not reach out to other banners that are already showing; they follow it on their next call, as before. Only the inner layout is toggled; the card's own visibility is never touched. The Timber log still fires on every call. It will also fire when the check runs, which seems acceptable and even useful. The public signature of `setVisibility(boolean)` does not change, so existing callers compile and behave the same apart from the reappearance. I need to update the method's javadoc and the inline comment, since both describe the old behaviour that waits for the next call.

There is a small subtlety with clocks. `postDelayed` counts uptime, while the deadline is wall-clock time. If the wall clock jumps backwards, the check may fire early. In that case `remaining` is still positive, so it simply schedules itself again for the rest of the period. If the clock jumps forwards, the banner shows sooner, which matches how the comparison already treats the deadline.

A test should pin down a few things. After a dismissal followed by a show request, advancing the looper past the remaining time makes the layout VISIBLE. A hide request during that window keeps it GONE after the deadline. Detaching cancels the callback, and reattaching after the deadline shows the banner straight away. A call with no dismissal in effect posts nothing.

@@ -30,6 +30,22 @@
 
     private RelativeLayout layout;
 
+    /**
+     * The visibility last asked for through {@link #setVisibility(boolean)}, kept so the banner
+     * can apply it again by itself once a dismissal runs out.
+     */
+    private boolean lastShouldBeHidden = false;
+
+    /**
+     * True while this banner is hidden only because of a dismissal and waits for it to run out.
+     */
+    private boolean waitingForDismissal = false;
+
+    /**
+     * Re-applies the last requested visibility once the dismiss timeout has passed.
+     */
+    private final Runnable dismissExpiredCheck = () -> setVisibility(lastShouldBeHidden);
+
     public NetworkBanner(Context context) {
         this(context, null);
     }
@@ -52,27 +68,52 @@
         ((Button) findViewById(R.id.banner_network_dismiss_button))
                 .setOnClickListener(v -> {
                     // Pushes the hide deadline 600,000 ms (10 minutes) ahead, then hides this
-                    // banner at once.
+                    // banner at once. The requested visibility is kept, so the banner comes back
+                    // on its own when the deadline passes if it is still wanted.
                     dismissedUntil = System.currentTimeMillis() + DISMISS_TIMEOUT;
-                    setVisibility(true);
+                    setVisibility(lastShouldBeHidden);
                 });
 
         layout = findViewById(R.id.banner_network_layout);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a dismissal that ran out, or re-arms the check, while the banner was detached.
+        if (waitingForDismissal) {
+            setVisibility(lastShouldBeHidden);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dismissExpiredCheck);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Show / hide the network banner.  Won't work if banner should be hidden, and the hide
-     * timeout has not passed.
+     * Show / hide the network banner.  A request to show is held back while a dismissal is in
+     * effect; the banner then appears by itself when the dismiss timeout passes, unless it has
+     * been asked to hide by then.
      *
      * @param shouldBeHidden A flag to tell if the box should be hidden or not.
      */
     public void setVisibility(boolean shouldBeHidden) {
         Timber.d("setVisibility: %s", !shouldBeHidden);
-        // A live dismissal wins over a request to show. Nothing re-shows the banner when the
-        // timeout ends; that waits for the next call here.
-        if (shouldBeHidden || System.currentTimeMillis() < dismissedUntil) {
+        lastShouldBeHidden = shouldBeHidden;
+        waitingForDismissal = false;
+        removeCallbacks(dismissExpiredCheck);
+        long remaining = dismissedUntil - System.currentTimeMillis();
+        // A live dismissal wins over a request to show. When it runs out, the last request is
+        // applied again without waiting for the next call here.
+        if (shouldBeHidden || remaining > 0) {
             // Only the inner layout is toggled. The CardView itself keeps its own visibility.
             layout.setVisibility(View.GONE);
+            if (!shouldBeHidden) {
+                waitingForDismissal = true;
+                postDelayed(dismissExpiredCheck, remaining);
+            }
         } else { // display the banner only if current time is past the dismiss timeout
             layout.setVisibility(View.VISIBLE);
         }
